The circular seekbar can only be operated by dragging on it. Someone using a hardware keyboard or a directional pad cannot reach it or change its value, and a screen reader sees a plain view with no value, range or way to adjust it. Make it focusable and adjustable in sensible steps from left/right and plus/minus keys and from accessibility scroll actions, present it to screen readers as a slider with its current value, and keep that value up to date. Listeners should hear of such adjustments just as they hear of drags. Existing callers must keep working unchanged.

The class extends View directly, passing only the context, the attributes and a zero default style, and it describes itself as mapping drags on an arc to progress in 0..max. The only input type it imports is MotionEvent. A plain View is not focusable by default, so keyboard focus skips the seekbar. Even if a layout makes it focusable, no key changes its progress.

The screen reader side has the same cause. A bare View publishes its class as a view and carries no range, so nothing tells a service that progress is 50 out of 100. The platform SeekBar does all of this itself, but this control draws its own arc and inherits none of it. The control therefore has to supply that behaviour.

Making the view focusable is the starting point, and it does two jobs. It puts the seekbar into key navigation, and it makes the platform treat the view as important for accessibility without any further flag. I do it in an init block, after the View constructor has read the attributes. The cost is that a layout asking for focusable false is overridden; code can still turn it off after construction. I do not make it focusable in touch mode, so a finger has no new way to take focus.

For the step size I take a twentieth of max, but never less than 1. The lower bound matters for small integer-like scales. With max 15, a twentieth is 0.75, and a listener that truncates to a whole volume level would probably turn 7.75 back into 7 and seem stuck. With the bound, 7 becomes 8. On a scale whose max is 1 a single step covers the whole range, which is coarse, but I would rather accept that than add a public setting nobody needs yet.

A concrete case: max is 100 and progress is 50, so the setter's formula gives an angle of 135. Today a right key reaches only View's default handling and progress stays at 50. With the new handling the step is 5, progress becomes 55, and the same formula gives 148.5, truncated to 148. The step goes through the progress setter, so the arc follows the value as it does for any other assignment.

The ends need care. From 98 a step forward is clamped to 100. At 100 a forward step does nothing and reports that it did nothing, so the key falls through to View and focus can move to the next control. Consuming the key there would trap a directional pad user. The setter stores whatever it is given, so progress can stand at 120 with max 100; a forward step must not pull it down to 100, hence the check against max comes before any arithmetic. A backward step from there lands on 100.

I use left and right together with minus, plus and equals, and leave up and down alone. A dial might suggest up and down too, but they are the natural way out of the control vertically, and taking them would make navigation awkward. I also do not swap left and right in right-to-left layouts: the arc always starts at the lower left, so right still means further along it.

Then there is the listener. VolumeFragment overrides onTouchUp and the volume seekbar class overrides onTouchDown, so at least some of the work happens at the edges of a gesture and not only in onProgressChanged. If a step reported only the progress change, anything done on release would probably be missed. I therefore report a step as a complete small gesture: down, changed, up. The names speak of touch, which is slightly off, so the listener property gets a comment saying that steps arrive the same way.

A held key repeats, and every repeat is then its own complete gesture. The alternative is to open on the first key down and close on key up, but key up can be lost when focus moves away mid-press, leaving a listener waiting for a release. Complete gestures are safer, at the price of more calls. Whether the listeners do something expensive on release still has to be checked.

For the screen reader I report SeekBar as the accessibility class name, so the control is introduced as a slider, and I attach a float range from 0 to max with the current progress, capped at max. Forward and backward scroll actions are offered only when there is room to move that way, and performing one goes through the same step as the keys. I use the integer action constants because they need no particular platform level; setting an exact value by action would need a version check, and stepping already covers the need.

Publishing a value is not enough if it goes stale, so a service has to be told when it changes. Both the progress and the max setter affect what is read out, and both are the single point through which their value changes, so the notification belongs there. It also covers assignments from code, such as a volume change that reaches the seekbar from elsewhere.

Sending an event on every assignment would flood a screen reader during a drag, since progress probably changes on each move. I delay the event by 200 milliseconds and restart the delay on each change, so one event goes out once the value settles. An assignment equal to the current value schedules nothing, which keeps a caller that keeps setting the same progress from causing repeated speech. A pending event is dropped when the view is detached from its window.

Nothing that callers use today changes shape. The progress and max properties keep their types, defaults and angle formula, and setting them from code still does not call the listener. What a caller can notice is that the view now takes focus, that key and accessibility steps reach the listener, and that accessibility events follow value changes. A screen that opens outside touch mode may give the seekbar initial focus, which I consider right for an adjustable control.

Tests should pin the step from 50 to 55 at max 100, the step from 7 to 8 at max 15, and the clamp from 98 to 100. They should check that a right key at 100 is not consumed and makes no listener call, that 120 of 100 is not lowered by a forward step, and that a step calls down, changed and up once each in that order. On the accessibility side, the node should carry range 0 to max, omit the backward action at 0, and yield one event after several quick progress assignments.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.torvozo.bassbooster.common.circle_seekbar.anglecalculator.AngleCalculator
 import com.torvozo.bassbooster.common.circle_seekbar.anglecalculator.ArcAngleCalculator
 import com.torvozo.bassbooster.common.circle_seekbar.progress_bar.ArcCircleProgress
@@ -15,13 +20,29 @@
 /**
  * Draws a 270-degree arc starting at 135 degrees (lower left) and maps drags on it to progress in
  * 0..max. Both progress layers receive the same angle.
+ *
+ * Keys and accessibility actions move progress in steps; screen readers see the view as a slider.
  */
 class CircleSeekbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) :
     View(context, attrs, 0) {
+    /**
+     * Told about drags and steps alike: a step made with a key or an accessibility action reports
+     * onTouchDown, onProgressChanged and onTouchUp, in that order. Setting progress in code reports
+     * nothing.
+     */
     var circleSeekbarListener: CircleSeekbarListener? = null
+
+    private val progressEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    init {
+        // Also makes the view reachable for screen readers
+        isFocusable = true
+    }
 
     private val circleProgress: CircleProgress by lazy {
         ArcCircleProgress(this)
@@ -37,6 +58,7 @@
      */
     var progress: Float = 0f
         set(value) {
+            if (value != field) scheduleProgressEvent()
             field = value
             val angle = ((progress / max) * 270).toInt()
             circleProgress.angle = angle
@@ -51,6 +73,7 @@
      */
     var max: Float = 100f
         set(value) {
+            if (value != field) scheduleProgressEvent()
             field = value
             val angle = ((progress / max) * 270).toInt()
             circleProgress.angle = angle
@@ -80,6 +103,17 @@
         super.onDraw(canvas)
         circleProgress.draw(canvas)
         centerArcCircleProgress.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressEventSender)
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the delay on each change, so a drag sends one event once the value settles. */
+    private fun scheduleProgressEvent() {
+        removeCallbacks(progressEventSender)
+        postDelayed(progressEventSender, PROGRESS_EVENT_DELAY_MS)
     }
 
     /**
@@ -121,8 +155,60 @@
         return true
     }
 
+    /**
+     * The arc is not mirrored in right-to-left layouts, so neither are the keys. At an end the key
+     * is left unhandled, which lets focus move on to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepProgress(true)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> stepProgress(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, progress.coerceAtMost(max)
+        )
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /** Returns false, without telling the listener, when progress is already at that end. */
+    private fun stepProgress(forward: Boolean): Boolean {
+        val atEnd = if (forward) progress >= max else progress <= 0f
+        if (atEnd) return false
+
+        // At least 1, so that listeners working in whole numbers see every step
+        val step = maxOf(1f, max / STEP_COUNT)
+        val value = (if (forward) progress + step else progress - step).coerceIn(0f, max)
+        circleSeekbarListener?.onTouchDown(this)
+        progress = value
+        circleSeekbarListener?.onProgressChanged(this, value)
+        circleSeekbarListener?.onTouchUp(this)
+        return true
+    }
+
     companion object {
         const val ZERO = 0
+        private const val STEP_COUNT = 20f
+        private const val PROGRESS_EVENT_DELAY_MS = 200L
     }
 
 }
